When a row's view type and its holder disagree, MockExamAdapterNew silently leaves the row unbound, and any unknown view type is inflated as a mock exam row. Both mistakes should fail immediately with a message that identifies the mismatch, while valid rows behave as today.

In onBindViewHolder the holder checks have no failing branch. If the position is a poster row but the holder is not a PosterMockHolder, the inner check does nothing. If it is a mock row and the holder is not a MockHolder, the else-if does not match either. In both cases the method returns normally, so the row stays blank or keeps whatever the holder showed before. onCreateViewHolder has a similar gap: everything other than 100 goes to HolderFactory.newInstance, although getItemViewType only ever returns 100 or 101.

I want both methods to throw, because each mismatch is a programming error and not something the user can recover from. Logging and carrying on would still leave a wrong row on screen. For binding I use IllegalStateException and put the position, the expected view type, the holder's class and the view type it was created for in the message, since those four facts are what someone needs to trace the mix-up. For creation the view type is an argument, so IllegalArgumentException fits, and its message names the two accepted values.

Take position 0 with a non-empty adDate and a MockHolder created for 101. Today no update call happens and nothing is reported. Afterwards the call fails with "Row 0 has view type 100 but got a MockHolder created for view type 101". Likewise, onCreateViewHolder with 102 returns a MockHolder today, and afterwards it reports 102 as unknown. A 100 row with a PosterMockHolder and a 101 row with a MockHolder still reach the same update calls with the same arguments.

MockExamActivity constructs the adapter exactly as before, because the constructor is untouched. RecyclerView takes the view type from getItemViewType before it creates or reuses a holder, so normal scrolling should not hit the new exceptions. The comment saying that a wrong holder is skipped becomes false and has to change too. Tests should pin down both mismatched pairings, an unknown type such as 102, and the two valid pairings, including the banner flag for position 1 under a poster.

@@ -36,22 +36,26 @@
     override fun getItemViewType(position: Int): Int = if (list[position].adDate != null && list[position].adDate.size > 0) 100 else 101
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 100) {
-            // The is-checks mean a holder of the wrong kind is skipped and left unbound.
-            if (holder is PosterMockHolder)
-                holder.update(list[position], skuId)
-        } else if (holder is MockHolder) {
+        val viewType = getItemViewType(position)
+        if (viewType == 100 && holder is PosterMockHolder) {
+            holder.update(list[position], skuId)
+        } else if (viewType == 101 && holder is MockHolder) {
             // The second argument is true only when row 0 is a poster and this is row 1, that is,
             // the first mock row directly under a banner.
             holder.update(list[position], (getItemViewType(0) == 100 && position == 1), textDownMap, 2, isOpenMock, skuId, clickListener)
+        } else {
+            // A holder of the wrong kind would leave the row blank or showing old content.
+            throw IllegalStateException("Row $position has view type $viewType but got a " +
+                    "${holder.javaClass.simpleName} created for view type ${holder.itemViewType}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 100)
-            HolderFactory.posterNewInstance(parent)
-        else
-            HolderFactory.newInstance(activity, mockType, parent)
+        return when (viewType) {
+            100 -> HolderFactory.posterNewInstance(parent)
+            101 -> HolderFactory.newInstance(activity, mockType, parent)
+            else -> throw IllegalArgumentException("Unknown view type $viewType, expected 100 (poster) or 101 (mock exam)")
+        }
     }
 
     companion object HolderFactory {
